Comparing two equal binary, URI, QName or NOTATION values through this class answers false, and nothing tells the user that equality for these types is not implemented. A warning should say so, without flooding the log. The comparison results stay as they are.

The xs:NOTATION helper ignores both operands and returns false for every pair. A caller cannot tell that answer from a genuine "not equal", so a query that quietly selects nothing gives no hint of the reason. The helpers for the other types named in the class comment probably behave the same way. I need to confirm that in each body before the message names all five types.

Implementing real equality would change query results and depends on what the value classes expose, so it is a separate job. What is needed here is a diagnostic. Warning inside each helper would be the obvious way, but these are comparison primitives that may run once per pair of items, and a large comparison would bury the log. A static initializer fits better: the JVM runs it once per class loader, before the first static method call proceeds, so one message covers every overload. The price is that the message cannot say which type triggered it, so it lists them all. I use java.util.logging because it needs no new dependency.

Take two xs:NOTATION values that are equal. Today the call returns false and logs nothing. With the change it still returns false, but if it is the first use of the class, one WARNING appears beforehand saying that such comparisons return false even for equal values. A second call, with the same pair or with two nulls, returns false and logs nothing more. Creating an instance of the class also triggers the warning, which is harmless.

A test should attach a handler to the logger named after the class before any helper runs, call two different overloads, and expect exactly one WARNING record and false from both. It has to run where the class is not yet initialized, otherwise the record is already gone. Whoever implements one of the comparisons later must also take that type out of the message, so the comment above the initializer says so.

@@ -5,6 +5,7 @@
 import com.drabenix.xml.types.XSHexBinary;
 import com.drabenix.xml.types.XSNotation;
 import com.drabenix.xml.types.XSQName;
+import java.util.logging.Logger;
 
 /**
  * Static equality helpers for the binary, URI, QName and NOTATION atomic types. Each helper takes
@@ -104,4 +105,20 @@
         return false;
     } // end equals(XSNotation,XSNotation)
     
+    /** Reports comparisons that this class cannot answer properly. */
+    private static final Logger LOG = Logger.getLogger(Others.class.getName());
+    
+    // Runs once, before the first helper call proceeds, so that comparing many values gives one
+    // warning and not one per pair. Take a type out of the message once its helper compares
+    // its operands.
+    static
+    {
+        LOG.warning
+        ( "Equality is not implemented for xs:base64Binary, xs:hexBinary, "
+        + "xs:anyURI, xs:QName and xs:NOTATION: every such comparison made by "
+        + Others.class.getName()
+        + " returns false, even for equal values."
+        );
+    } // end static initializer
+    
 } // end class Others
